The listen-record-and-retell instruction screen does not stay paused. If the user opens the exit prompt or leaves the app before the audio is ready, the audio starts anyway, behind the prompt or in the background. If it then ends or fails, the answer screen opens without the user choosing to continue. A brief cover that never stops the screen leaves playback paused with no resume prompt.

While the question is paused, nothing should play or move on. Every return to the screen should offer the resume prompt, and continuing should pick up from wherever the instruction stands.

The screen has two ways to pause: tapping `answer_sound_left`, which pauses the player and calls `backDialog(0)`, and `onPause`, which pauses the player when the activity loses the foreground. Both act on the player once, at that instant, and nothing records that the question is now paused. Whatever happens to the player afterwards has no means of knowing that the user is looking at a prompt or is not in the app at all.

The callbacks passed to `MediaUtils.prepareMedia` show the consequence. The first one calls `MediaUtils.play(mp)` unconditionally. If the user taps the left control 200 ms after the screen opens and the player becomes ready at 300 ms, the pause at 200 ms has nothing playing to stop, and at 300 ms the audio starts behind the exit prompt. If the user goes to the home screen in that same gap, the instruction plays in the background. The gap should be short for a local file, but the callback comes later than the request, so it probably exists on every launch.

The other two callbacks have the same blind spot. Both close the player and call `intentClick()`, whatever the user is doing. A playback failure while the prompt is open therefore heads for the answer screen while the user is still deciding whether to leave. A completion that was already on its way when the pause landed does the same. The completion callback also leaves `media` pointing at a player it has just closed, so any later code that tests only `media != null` can act on a dead player.

The cure I want is a remembered state rather than another pause call in more places. `isHeld` becomes true whenever the question is paused and goes back to false only in the continue button's listener. The prepared callback plays only when it is false, and the ending and failing callbacks move on only when it is false. I considered testing `dialogGS` for a visible dialog instead, but that says nothing during the time in the background, when no prompt has been raised yet, so it covers only half of the problem.

I also need to know whether the player is ready. `MediaPlayer` does not accept start or pause before it is prepared, and today both the pause paths and the continue button check only that `media` is not null. Whether `MediaUtils` shields against that still has to be checked, so I prefer not to depend on it. `isPrepared` is reset when a player is created and set in the first callback; pausing and continuing touch the player only when it is true. The two pause paths then share `holdPlayback()`, so they cannot drift apart.

Continuing has three cases. A prepared player resumes, as now. A player still preparing is left alone: `isHeld` is already false, so its own callback starts it when ready. If `media` is null, the instruction ended or failed while the question was paused, and continuing goes to `intentClick()`. That last case needs no extra flag, provided the completion callback clears `media` as the failure callback already does, so I make the two agree. `intentClick()` probably has its own protection against rapid repeats, and this path goes through it like any other.

The resume prompt has to move too. `onRestart` runs only after the activity has been stopped, whereas `onPause` also runs when something merely covers it. In that case playback is paused today and no prompt follows. With a remembered pause this would get worse, because a player that becomes ready during the cover would stay silent with nobody to release it. Raising the prompt from `onResume` when `isHeld` and `backImg` are both true covers both routes. The first launch is unaffected, since `isHeld` starts false. An exit prompt open when the app goes to the background is still replaced by the resume variant on return, just as `onRestart` does now.

I leave the one-second timer where it is, starting in the prepared callback even when the question is paused. It neither plays sound nor navigates, and keeping it there means the submit control never depends on whether playback was delayed.

Replaying the example: the tap at 200 ms sets `isHeld` and skips the pause because `isPrepared` is false. At 300 ms the callback sets `isPrepared`, sees `isHeld` and stays silent. Continue then clears `isHeld` and plays. If the player fails at 300 ms instead, `media` becomes null, the prompt stays, and continue opens the answer screen.

Tests should pin down readiness arriving before and after continue, failure and completion while paused, and a pause followed by a resume without a stop. An uninterrupted run should still play and move on by itself. `AnswerSelectSubjectOneActivity` starts this screen through an ordinary Intent and the view binding calls `onClickView`; neither needs to change.

@@ -3,7 +3,7 @@
  * answer screen. onCreate reads file paths and the question type from the Intent. initView loads
  * the matching entity and starts playback. startAudioTingZL sets up playback callbacks that either
  * make the submit control clickable after a one-second timer or jump straight to intentClick. The
- * media player and the dialog fields are shared state: onPause pauses the player, onRestart shows
+ * media player and the dialog fields are shared state: onPause holds the player, onResume shows
  * a resume prompt through backDialog, and each exit path closes the player and clears the field
  * before finishing.
  */
@@ -59,6 +59,10 @@
      * longer raise the resume prompt.
      */
     private var backImg = true
+    /** True while the question is paused; only the continue button of the dialog clears it. */
+    private var isHeld = false
+    /** True once the prepared callback has run; before that the player can't be played or paused. */
+    private var isPrepared = false
     //基础数据
     private var mJichuEntity: ChuzhongRecordRetellEntity? = null
     //高中需要实体
@@ -137,9 +141,7 @@
     @OnClick(R.id.answer_sound_left)
     fun onClickView(v: View) {
         if (v.id == R.id.answer_sound_left) {
-            if (media != null) {
-                MediaUtils.pause(media)
-            }
+            holdPlayback()
             backDialog(0)
         }
     }
@@ -154,23 +156,32 @@
             media = null
         }
         media = MediaUtils.createMedia(this, strUrl)
-        // The first callback starts playback and a one-second timer. The three-argument callback
-        // closes the player, clears the field, navigates and returns true. The last callback also
-        // closes the player and navigates, so the user reaches the answer screen even when
-        // playback cannot proceed.
+        isPrepared = false
+        // The first callback starts a one-second timer and, unless the question is held, playback.
+        // The other two close the player, clear the field and navigate, so the user reaches the
+        // answer screen even when playback cannot proceed. While held, navigation waits for the
+        // continue button.
         MediaUtils.prepareMedia(media, { mp ->
-            MediaUtils.play(mp)
+            isPrepared = true
+            if (!isHeld) {
+                MediaUtils.play(mp)
+            }
             timerClick (
                 1000L, findViewById(R.id.answer_submit_next)
             )
         }, { mp, _, _ ->
             MediaUtils.closeMedia(mp)
             media = null
-            intentClick()
+            if (!isHeld) {
+                intentClick()
+            }
             true
         }, {
             MediaUtils.closeMedia(media)
-            intentClick()
+            media = null
+            if (!isHeld) {
+                intentClick()
+            }
         })
     }
 
@@ -225,18 +236,26 @@
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Returning from the background shows the resume-only variant of the dialog. Playback was
-        // already paused in onPause.
-        if (backImg) {
+    override fun onResume() {
+        super.onResume()
+        // Returning after any onPause, even without a stop, shows the resume-only variant of the
+        // dialog. The first launch is not held, so it shows nothing.
+        if (isHeld && backImg) {
             backDialog(1)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (media != null) {
+        holdPlayback()
+    }
+
+    /**
+     * 暂停作答，直到用户点击继续作答
+     */
+    private fun holdPlayback() {
+        isHeld = true
+        if (media != null && isPrepared) {
             MediaUtils.pause(media)
         }
     }
@@ -275,12 +294,16 @@
         //继续作答
         mTvSubmit.setOnClickListener {
             // Clearing the field here means the next backDialog call builds a new dialog. The
-            // paused player, if still held, then resumes.
+            // paused player then resumes; one still preparing is started by its own callback.
             if (dialogGS != null) {
                 dialogGS!!.dismiss()
                 dialogGS = null
             }
-            if (media != null) {
+            isHeld = false
+            // No player left means the instruction ended or failed while held, so move on now.
+            if (media == null) {
+                intentClick()
+            } else if (isPrepared) {
                 MediaUtils.play(media)
             }
         }
